The terms screen can only be opened in order to accept the terms. Sometimes we just want to show the terms text, for example from a help or settings entry, without asking for acceptance. Today such a launch still shows the checkbox. It may show the done action. It fetches the employee on every resume. If launched as compulsory, it even refuses to let the user leave. We need a read-only way to open the screen that only displays the terms, can always be left, and never sends or fetches anything. Existing launches must behave exactly as they do now.

Right now two intent flags decide how the screen behaves. `termsAndCondtionsAreAccepted` defaults to false and `IS_COMPULSORY` defaults to true. `init` reads both of them. If the terms are accepted, the checkbox is locked ticked. If they are compulsory and not accepted, the up arrow is hidden. Otherwise the arrow is shown. `onCreateOptionsMenu` hides the done item only when `termsAccepted` is true. `onBackPressed` shows the not-accepted alert whenever `compulsory && !termsAccepted`. `onResume` calls `fetchFoDetails` on every resume when there is network.

Every combination of those two flags describes an acceptance flow. The closest thing to "just show the terms" is `accepted=true`. Even that leaves a non-clickable, ticked checkbox on screen, which tells the user they have agreed when they may never have done so. It also still fetches the employee on each resume, although nothing in that mode can send an update. A caller that wants a plain viewer has no honest combination to pass. A launch with neither flag falls back to `compulsory=true`, which traps the user behind the alert.

I will add a third launch option, read-only. It defaults to false when absent, so every existing intent behaves as before. Adding `&& !accepted` tricks to the existing flags is not the way. The accepted flag feeds the checkbox and the menu, and overloading it would make those paths lie. A separate flag keeps the meaning of the other two intact.

Callers build the intent through `createIntent(Context, boolean, boolean)`. Two existing call sites pass `false` for compulsory with different accepted values. That signature has to keep compiling and keep producing the same extras. I will turn the three-argument form into a delegate to a new four-argument form that also writes the read-only extra, passing false. The extras written for existing callers are then the same two keys with the same values, plus an `IS_READ_ONLY` extra set to false. Reading it back in `init` with default false means a false extra and a missing extra behave identically. I will also add a small convenience factory that takes only a context and opens the viewer, so help or settings entries do not need to think about the accepted and compulsory flags.

The key string follows the file's existing style of inline literals. Like the other two, it must match between `createIntent` and `init`. The existing javadoc on `createIntent` already warns about that for "both flags", and I will widen it to cover all of them. The intent extras are local to the app, not a stored format or server contract. A new key therefore breaks nothing that already exists.

In `init`, read-only has to win over the other two flags, so it goes first in the if chain. In that branch the checkbox is set to `View.GONE` rather than disabled. A hidden box cannot suggest agreement one way or the other. The up arrow is explicitly enabled, since leaving is always allowed. `View` is already imported for the navigation click handler, so no new import is needed. The accepted and compulsory values are still read and stored even in read-only mode. That keeps the fields consistent, and any code that looks at them still sees what the caller passed.

`onBackPressed` gets the extra condition `!readOnly` in its blocking test. With read-only set, back always finishes, even if the caller also passed compulsory=true. I will update the comment there so it no longer claims that compulsory-and-not-accepted alone decides the outcome.

`onCreateOptionsMenu` hides the done item when `termsAccepted || readOnly`. Without done, `onOptionsItemSelected` cannot open the confirm dialog. Without the dialog, `onPositiveAction` cannot run, so no update is ever sent in read-only mode. The existing comment only talks about the accepted case, so I will reword it to cover both.

`onResume` currently reads "if network, fetch, else show the offline text". I will restructure it to "if no network, show the offline text; else, unless read-only, fetch". The offline text is kept in read-only mode. The fragment probably still needs the network to load the terms, and the user should still be told when it is missing. Only the fetch is skipped, because nothing in read-only mode uses the employee. The non-read-only behaviour is unchanged: with network the fetch happens, without it the text shows. `employee` stays null for the whole read-only session. That is harmless because the only reader, `onPositiveAction`, is unreachable there. I will note that in the field's javadoc, which currently says it stays null only until the answer arrives.

Take the launch `createIntent(ctx, false, true)`. Today `termsAccepted` is false and `compulsory` is true, so the arrow is hidden, done is visible and back shows the alert. After the change, `readOnly` reads as false, so the first branch is skipped and the same `else if (compulsory)` branch hides the arrow. The menu condition `false || false` leaves done visible. Back sees `true && true && true` and shows the alert. The behaviour is identical.

Now take the convenience factory, which yields accepted=false, compulsory=false, readOnly=true. In `init` the read-only branch runs: the checkbox is gone and the arrow is shown. The menu condition is `false || true`, so done is hidden. Back evaluates `false && …` and finishes. `onResume` with network skips the fetch. Without network it shows the offline text. For comparison, the closest launch that exists today, accepted=true with compulsory=false, shows a locked ticked checkbox and fetches on every resume.

The edge cases are contradictory combinations. Read-only with compulsory=true still lets the user leave. Read-only with accepted=true still hides the checkbox instead of showing it ticked. Both follow from read-only being checked first, and the new javadoc states that precedence. `recreate()` keeps the same intent, so read-only mode survives recreation and configuration changes without any saved-state handling. The restored fragment is still found by tag, as before.

The class header comment describes "two flags" and a fetch on every resume. I will rewrite it to mention the third flag and the skipped fetch, so it stays true. The `compulsory` field comment also gets a sentence saying that read-only overrides it.

Tests should check several things. A launch without the new extra behaves exactly like today for all four combinations of accepted and compulsory: arrow, checkbox state, done visibility and back outcome. A read-only launch hides the checkbox, shows the arrow, hides done and finishes on back even with compulsory=true. A read-only resume never calls `fetchFoDetails` but still shows the offline text when the network is missing. Finally, the two existing call sites keep compiling against the three-argument factory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions in a fragment and lets the signed-in employee accept them. The
- * launching intent says whether the terms are already accepted and whether acceptance is
- * compulsory. These two flags decide the up arrow, the checkbox, the done menu item and whether
- * back may leave. Each onResume asks the presenter for the employee, who comes back through
- * showEmployee. Pressing done with the box ticked opens a confirm dialog, and its positive answer
+ * launching intent says whether the terms are already accepted, whether acceptance is compulsory
+ * and whether the screen is read-only. These flags decide the up arrow, the checkbox, the done
+ * menu item and whether back may leave. A read-only launch only displays the terms: the checkbox
+ * and the done item are hidden, back always leaves and nothing is fetched or sent, whatever the
+ * other two flags say. Otherwise each onResume asks the presenter for the employee, who comes back
+ * through showEmployee. Pressing done with the box ticked opens a confirm dialog, and its positive answer
  * marks the contract accepted and sends the update. Success stores a flag in SharedPrefs and
  * finishes with RESULT_OK. An error reported through onError also finishes the screen.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Set only by showEmployee after the fetch started in onResume. It stays null until that
-     * answer arrives, a case onPositiveAction handles by recreating the screen.
+     * answer arrives, a case onPositiveAction handles by recreating the screen. In read-only mode
+     * the fetch never starts, so it stays null for good; onPositiveAction is unreachable there.
      */
     private WeEmployee employee;
     private AppCompatCheckBox termsCheckBox;
@@ -48,19 +51,43 @@
     private TermsAndConditionsFragment termsFragment;
     /**
      * Read from the intent in init. It defaults to true when the extra is absent, so a launch
-     * without it blocks leaving until acceptance.
+     * without it blocks leaving until acceptance. A read-only launch ignores it for leaving.
      */
     private boolean compulsory;
-
-    /**
-     * init reads both flags back under the same keys, so the keys here and there must stay
-     * identical.
+    /**
+     * Read from the intent in init. It defaults to false when the extra is absent, so every launch
+     * that does not ask for it gets the usual acceptance flow. When true it takes precedence over
+     * both other flags: the terms are only displayed and can always be left.
+     */
+    private boolean readOnly;
+
+    /**
+     * init reads all flags back under the same keys, so the keys here and there must stay
+     * identical. This form opens the screen for acceptance; it is the same as the four-argument
+     * form with readOnly set to false.
      */
     public static Intent createIntent(Context context, boolean termsAndConditionsAreAccepted, boolean isCompulsory) {
+        return createIntent(context, termsAndConditionsAreAccepted, isCompulsory, false);
+    }
+
+    /**
+     * With readOnly set, the screen only shows the terms: no checkbox, no done item, no employee
+     * fetch, and back always leaves even when isCompulsory is true.
+     */
+    public static Intent createIntent(Context context, boolean termsAndConditionsAreAccepted, boolean isCompulsory,
+                                      boolean readOnly) {
         Intent intent = new Intent(context, TermsAndConditionsActivity.class);
         intent.putExtra("termsAndCondtionsAreAccepted", termsAndConditionsAreAccepted);
         intent.putExtra("IS_COMPULSORY", isCompulsory);
+        intent.putExtra("IS_READ_ONLY", readOnly);
         return intent;
+    }
+
+    /**
+     * Opens the screen as a plain viewer of the terms, for places that only want to display them.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        return createIntent(context, false, false, true);
     }
 
     private void onNavigationClicked(View view) {
@@ -143,14 +170,19 @@
         mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
         termsCheckBox = findViewById(R.id.cb_terms_and_conditions);
 
-        // If the terms are already accepted, the checkbox is locked ticked and the up arrow set
+        // A read-only launch hides the checkbox and keeps the up arrow, whatever the other flags
+        // say. If the terms are already accepted, the checkbox is locked ticked and the up arrow set
         // above stays on. If they are compulsory and not yet accepted, the arrow is hidden.
         // Otherwise the arrow is shown. For example, accepted=false with compulsory=true hides the
-        // arrow, and onBackPressed then shows the alert.
+        // arrow, and onBackPressed then shows the alert, unless the launch is read-only.
         if (getIntent() != null) {
             termsAccepted = getIntent().getBooleanExtra("termsAndCondtionsAreAccepted", false);
             compulsory = getIntent().getBooleanExtra("IS_COMPULSORY", true);
-            if (termsAccepted) {
+            readOnly = getIntent().getBooleanExtra("IS_READ_ONLY", false);
+            if (readOnly) {
+                termsCheckBox.setVisibility(View.GONE);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else if (termsAccepted) {
                 termsCheckBox.setChecked(true);
                 termsCheckBox.setClickable(false);
             } else if (compulsory) {
@@ -202,10 +234,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked only when acceptance is compulsory and not yet given. For example,
-        // launched with accepted=false and compulsory=true, back shows the alert instead of
-        // finishing.
-        if (compulsory && !termsAccepted) {
+        // Leaving is blocked only when acceptance is compulsory, not yet given and the screen is
+        // not read-only. For example, launched with accepted=false and compulsory=true, back shows
+        // the alert instead of finishing; the same launch in read-only mode simply finishes.
+        if (compulsory && !termsAccepted && !readOnly) {
             showTermsNotAcceptedAlert();
         } else {
             finish();
@@ -223,9 +255,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_submit, menu);
-        // When the terms are already accepted, the done item is hidden, so this screen offers no
-        // way to send the acceptance again.
-        if (termsAccepted) {
+        // When the terms are already accepted, or the screen is read-only, the done item is hidden,
+        // so this screen offers no way to send an acceptance. Without done, the confirm dialog and
+        // onPositiveAction cannot be reached.
+        if (termsAccepted || readOnly) {
             MenuItem item = menu.findItem(R.id.action_done);
             item.setVisible(false);
         }
@@ -251,11 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so returning to the screen refreshes the employee.
-        // Without network the fetch is skipped and the employee keeps its last value, which may be
-        // null.
-        if (hasNetworkConnection()) {
+        // Outside read-only mode the fetch runs on every resume, so returning to the screen
+        // refreshes the employee. Without network the fetch is skipped and the employee keeps its
+        // last value, which may be null. A read-only screen never sends anything, so it never
+        // fetches the employee, but it still reports a missing connection.
+        if (!hasNetworkConnection()) {
+            showErrorText(getString(R.string.snackbar_internet_unavailable));
+        } else if (!readOnly) {
             getPresenter().fetchFoDetails(UserProvider.getInstance().getEmployeeServerId());
-        } else showErrorText(getString(R.string.snackbar_internet_unavailable));
+        }
     }
 }
